When a server starts answering but the connection drops or times out before the whole body has arrived, the code that made the request is never told. Neither success nor error is reported, so a screen waiting on the result can wait forever. Such a broken-off response should reach the listener as an ordinary network error, and the listener's contract should say so. Complete responses must behave as before.

The gap is in onResponse. It evaluates response.body().string() directly as the argument to processResponse, and that call does real network reading: OkHttp hands over the response once the headers are in, while the body may still be on its way. If the connection drops or the read times out at that point, string() throws an IOException, which leaves onResponse through its throws clause. OkHttp does not follow up with onFailure once it has entered onResponse; it only logs the exception. So listener.onSuccess is skipped, listener.onError is never called, and the app error code is not set to ERROR_CODE_NETWORK either.

I want to catch the exception around the body read alone and pass it to onFailure, which already does what a lost connection calls for: it sets ERROR_CODE_NETWORK and calls listener.onError with this request. Repeating those steps in the catch block would work too, but the two paths could drift apart, and a subclass that overrides onFailure would miss this case. NetReqAuthInterface extends this class, so the auth requests gain the same behaviour; whether any subclass overrides either callback still has to be checked. Reporting the case as a JSON format error would be misleading, because the text never arrived in full.

The try block must stay narrow. processResponse and listener.onSuccess belong outside it, so that nothing they do is mistaken for a failed read and a listener cannot hear onSuccess and then onError for one response. The return after onFailure matters for the same reason: there is no text to process. I keep throws IOException on onResponse, since an override may call super and rely on the declaration. A call cancelled during the read also surfaces as an IOException, so it now arrives as a network error, which is how onFailure already treats any exception it is given.

Take a server that announces a longer body but closes the connection after sending {"data":. Today string() throws, processResponse never runs and the listener hears nothing. With the change the listener gets onError with ERROR_CODE_NETWORK, exactly once, and processResponse still does not run. With the complete body {"data":{"errcode":0}}, processResponse receives that same text before and after, and the listener gets onSuccess with null as the request and the processed object. The HTTP status still plays no part, so a fully read error page goes to processResponse as it does now.

The listener interface says nothing today about when each method is called, so I also want to document there that a network error includes a body that breaks off, and that onSuccess receives null as its request from this class. A test should serve a truncated body and assert one onError call with ERROR_CODE_NETWORK, the matching app error code, no onSuccess and no call to processResponse. A second case with a complete body on a non-success status should pin down that onSuccess is still called.

@@ -348,7 +348,17 @@
     public void onResponse(Call call, Response response) throws IOException {
         // Runs for any HTTP status, not only success. processResponse gets the raw body text, and
         // the listener is passed null as the request.
-        Object data = processResponse(response.body().string());
+        String responseData;
+        try {
+            responseData = response.body().string();
+        } catch (IOException e) {
+            // The headers arrived but the body could not be read to its end. OkHttp does not call
+            // onFailure once onResponse has been entered, so the failure is passed on here.
+            onFailure(call, e);
+            return;
+        }
+
+        Object data = processResponse(responseData);
 
         if (listener != null)
             listener.onSuccess(null, data);
@@ -356,6 +366,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // Called by OkHttp when no response arrives, and by onResponse when the body breaks off.
         setAppErrorCode(ERROR_CODE_NETWORK);
         if (listener != null)
             listener.onError(this, ERROR_CODE_NETWORK);
@@ -395,8 +406,22 @@
      */
     public interface NetworkResponseListener {
 
+        /**
+         * Called once the whole response body has been read and processed, whatever the HTTP
+         * status.
+         *
+         * @param request null when called by {@link NetworkInterface} itself
+         * @param result the object returned by processResponse
+         */
         public void onSuccess(NetworkInterface request, Object result);
 
+        /**
+         * Called when the request fails. {@link NetworkInterface#ERROR_CODE_NETWORK} covers both
+         * a response that never arrives and one whose body breaks off before its end.
+         *
+         * @param request the request that failed
+         * @param errCode the error code of the failure
+         */
         public boolean onError(NetworkInterface request, int errCode);
     }
 
